The launch harness always renders the first screen at 720 pixels wide and at most 1280 high, lets the main looper run exactly three seconds, and writes only to target/screen.png, failing outright when the target folder does not exist yet. Looking at the app on a larger screen, giving a slow start screen more time, or keeping several captures means editing the class each time. These should be settable from the command line as the system properties startTheApp.width, startTheApp.height, startTheApp.settleMillis and startTheApp.png. The defaults stay as they are, a missing output folder is created, and a malformed value fails the run with a message naming the property.

Today `start()` hard-codes every part of the capture. It advances the paused main looper with `idleFor(Duration.ofSeconds(3))`. It measures the decor view with an EXACTLY spec of 720 and an AT_MOST spec of 1280. It opens a `FileOutputStream` on `new File("target/screen.png")`. The comment above that stream admits that the target folder must already exist or the stream throws. So whoever runs the harness from a fresh checkout, or wants the image somewhere else, has to change the source first. The same applies to a tablet-sized render, or to a screen that posts its content after more than three seconds.

The harness exists to show what the app looks like on launch. These four values are its whole configuration, and they belong to this file's job. They are not a general utility that every class would need. So the values should come from outside the class, and when nothing is given the run should behave exactly as it does now.

System properties are the obvious channel for a test that a build tool runs. The file already reads nothing from its environment, and a JUnit test has no arguments of its own. The build tool probably forwards `-D` options from the command line to the forked test JVM. Robolectric runs in the same JVM, so `System.getProperty` sees them inside the sandbox. I could add a property-file lookup or environment variables, but neither fits a one-off launch better than `-DstartTheApp.width=1080`. The shared `startTheApp.` prefix keeps the names from clashing with anything else in the JVM.

I read all four values at the very top of `start()`, before the launcher intent is resolved. A mistyped property then fails before the activity is built. The backend stand-in is still started by the class hook, and the `@AfterClass` hook stops it either way. I avoid static fields initialised from properties. A bad value there would surface as an `ExceptionInInitializerError` rather than a readable failure.

Parsing goes through one small helper, `intProperty`, that takes a name, a default, a minimum and a maximum. `Integer.getInteger` would be shorter, but it silently returns the default for a malformed value. Someone who typed `-DstartTheApp.width=1080px` would get a 720-wide image and never know. The helper treats an unset or blank property as "use the default". It trims the value, and it throws `IllegalArgumentException` naming the property when the value is not a whole number or falls outside the range.

The bounds have concrete reasons. Width and height must be at least 1, because a zero EXACTLY width would go into `createBitmap`, and the existing `Math.max(1, ...)` only protects the height. Their upper bound is `View.MEASURED_SIZE_MASK`. That is the largest size a measured dimension can carry, and a bigger number would be silently masked into a different size. The settle time may be 0. `idleFor` with a zero duration probably just runs whatever is already due, which is a legitimate way to see the very first frame. Its upper bound is `Integer.MAX_VALUE` milliseconds.

The settle time is given in milliseconds rather than seconds so that half-second adjustments are possible. The looper call becomes `Duration.ofMillis(settleMillis)`. With the default of 3000 that equals the current `Duration.ofSeconds(3)`, so the default run idles for the same span as before.

The output path is read as a plain string. A blank value falls back to `target/screen.png`, so `-DstartTheApp.png=` does not produce `new File("")` and a confusing stream error. Just before opening the stream, I take the absolute file's parent and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder, which needs a `java.io.IOException` import; `start()` already declares `throws Exception`. This also removes the old precondition for the default path. A run from a directory without `target` now writes the image where it used to throw `FileNotFoundException`. The task names that as a deliberate difference.

The comments that stated the fixed values become false and have to be mended: the header block, the class Javadoc, the looper comment, the measure comment and the path comment. Each one except the path comment now gives the property and its default. The old measure comment said the height may "stay below 1280", which was slightly off for AT_MOST. The new one says at or below the configured height. The `Screenshot:` line still prints the absolute path, which now reflects whatever path was chosen. `printTexts` and the dialog-versus-activity choice are untouched.

Two example runs show the difference. With no properties set and an existing `target` folder, the current code measures at 720 by at most 1280, idles 3 seconds and writes `target/screen.png`. The new code reads width 720, maxHeight 1280 and settleMillis 3000, finds the folder present and writes the same file. With `-DstartTheApp.width=1080 -DstartTheApp.height=1920 -DstartTheApp.png=build/shots/login.png`, the current code ignores all three and still writes a 720-wide image to `target/screen.png`. The new code measures at exactly 1080 and at most 1920, creates `build/shots` and writes `login.png` there.

A bad value shows the validation. With `-DstartTheApp.width=abc` the current code ignores it. The new code stops at the first line of `start()` with the message that `startTheApp.width` must be a whole number, not `"abc"`. With `-DstartTheApp.height=0`, the message says the value must lie between 1 and the mask value, not 0.

The file holds no real assertions because it is a launch tool, so a companion test would pin the helper down. It should cover an unset property returning the default and a blank one returning the default. It should check that a value with surrounding spaces parses, that a non-number throws naming the property, and that values at the minimum and maximum pass while those just outside fail. It should also check that a nested output path has its folders created before the PNG is written.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric the way a device launcher would and records what its first
  * screen shows. The class hooks start BackendStandIn before the test and stop it afterwards. The
  * single test finds the launcher activity through the package manager and builds it through setup.
- * It lets the main looper run three seconds of queued work, then takes a showing dialog's window
- * in preference to the activity's window. It prints that window's visible texts depth-first and
- * draws it into target/screen.png.
+ * It lets the main looper run three seconds of queued work (or as long as startTheApp.settleMillis
+ * says), then takes a showing dialog's window in preference to the activity's window. It prints
+ * that window's visible texts depth-first and draws it into target/screen.png, or into the file
+ * startTheApp.png names, at 720 pixels wide and at most 1280 high unless startTheApp.width and
+ * startTheApp.height say otherwise.
  */
 package com.renlalio.ocrtextrecognition;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendStandIn;
@@ -42,6 +45,10 @@
  * Starts the app as its host would (README: not part of the test run): the backend stand-in on loopback,
  * the manifest's launcher activity, the main looper; prints the texts on the screen and writes
  * target/screen.png.
+ *
+ * <p>System properties adjust the capture without editing this class: startTheApp.width and
+ * startTheApp.height (pixels, defaults 720 and 1280), startTheApp.settleMillis (default 3000) and
+ * startTheApp.png (default target/screen.png, its folder created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +72,22 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a mistyped property fails the run at once.
+        int width = intProperty("startTheApp.width", 720, 1, View.MEASURED_SIZE_MASK);
+        int maxHeight = intProperty("startTheApp.height", 1280, 1, View.MEASURED_SIZE_MASK);
+        int settleMillis = intProperty("startTheApp.settleMillis", 3000, 0, Integer.MAX_VALUE);
+        String pngPath = System.getProperty("startTheApp.png");
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? "target/screen.png" : pngPath.trim());
         // The activity class comes from the manifest's launcher entry and is loaded by name;
         // without a launcher activity the intent is null and the next line fails.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The main looper is paused in this runner, so advancing its clock by three seconds lets
-        // messages posted with delays up to that long run before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is paused in this runner, so advancing its clock by settleMillis (three
+        // seconds unless startTheApp.settleMillis says otherwise) lets messages posted with delays
+        // up to that long run before the screen is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog has its own window above the activity, so its decor view is what the
         // user would see.
@@ -81,10 +95,11 @@
                 : activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // The width is fixed at 720 pixels, while AT_MOST lets the height stay below 1280, so a
-        // short screen gives a short image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        // The width is fixed at startTheApp.width pixels (720 by default), while AT_MOST lets the
+        // height stay at or below startTheApp.height (1280 by default), so a short screen gives a
+        // short image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         // Math.max keeps createBitmap from throwing when the measured height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), Math.max(1, screen.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -92,9 +107,12 @@
         // Areas the views leave transparent come out white in the PNG instead of transparent.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory; a missing folder is created first,
+        // so a path into a new folder works as well as the default target/screen.png.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,4 +132,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank;
+     * a value that is not a number or lies outside minimum..maximum fails the run, naming the property.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum, int maximum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum || parsed > maximum) {
+            throw new IllegalArgumentException(name + " must lie between " + minimum + " and " + maximum + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
